The ranking screen describes each of its tabs in pieces: the keys sit in one array, the titles in another, and the two are matched only by position. If someone reorders one array or adds to only one of them, a tab gets the wrong title, disappears, or crashes the screen. The key that selects the circle ranking is also spelled out separately where the fragment is chosen. Each tab should be described once, with its key and title together, so the tabs are safe to change. Users must see the same three tabs, titles, order and fragments as today.

At present initViews assigns an empty ArrayList to tabs, then walks tabKeys by index and pairs each key with the title at the same index in tabTitles. The comment above the loop admits the weakness: the titles array needs at least as many items as the keys array. Nothing enforces that, and nothing at all checks that the two orders agree. A tab is really one thing with two attributes, but the class stores it as two halves and joins them at run time.

The ways this goes wrong are easy to work out from the loop. With a fourth key and no fourth title, i reaches 3, tabTitles[3] throws ArrayIndexOutOfBoundsException and the screen fails to open. With a fourth title and no fourth key, the loop stops after i = 2 and the extra title is silently dropped. Swapping two titles but not their keys is the worst case, because everything runs and "grade" simply appears under another tab's name. The null check around the loop helps with none of this; both arrays are private and initialised where they are declared, so it only makes the code look more conditional than it is.

I want tabs itself to be the definition: a final field initialised with three FragmentItem entries, each holding its key and title side by side. The loop, the null check and both arrays then have no job left. A missing title becomes a missing constructor argument, which is visible right where the entry is written, and reordering means moving one line instead of two. The field initialiser runs when the activity object is constructed, just as the array initialisers do now, so the list is filled before initViews uses it.

The second duplication is the literal "communityTagHeat". It appears once as a tab key and again in newFragment, where it decides between CircleRankingFragment and UserRankingFragment. If the two spellings ever drift apart, the circle tab quietly falls through to UserRankingFragment with a key meant for something else. I give that key one name, CIRCLE_KEY, and use it in both places. The other two keys appear only in their entries and are passed along unchanged, so naming them would add lines without removing any repetition.

I considered keeping the arrays and checking that their lengths match, but that catches only the length mistake and leaves the ordering one alone. I also considered a map from key to title. That would still have to be turned into FragmentItem objects, which the pager adapter and the title code already work with, so it would trade one conversion loop for another.

Some values to check the equivalence. For index 0 the present loop produces "grade" with "等级榜", and the first entry of the new list holds exactly that pair. For index 1 both give "communityTagHeat" with "热圈榜"; newFragment compares that key with an equal string before and after, so it returns CircleRankingFragment. For index 2 both give "invitation" with "邀请榜", and the comparison is false, so UserRankingFragment.newInstance receives "invitation" as it does now.

One detail is the kind of list. Arrays.asList on its own returns a fixed-size list, while tabs is an ArrayList today and is handed to BaseFragmentPagerAdapter. That adapter probably only reads it, but I would rather not depend on that, so I copy the entries into an ArrayList. This needs one more import. The other difference is that the list is built once per activity instance instead of on each initViews call; a recreated activity is a new object and gets its own list, so that should not matter on screen.

The comment at the top of the file mentions the parallel arrays and has to be reworded, and the note about tab order moves onto the list. A useful test would pin the three key and title pairs in order, and check that only "communityTagHeat" yields CircleRankingFragment while "grade" and "invitation" yield UserRankingFragment.

@@ -1,6 +1,6 @@
 /*
  * Ranking screen with tabs for grade, communityTagHeat and invitation, shown in a ViewPager under
- * a white MagicIndicator strip. tabs is built from the parallel tabKeys and tabTitles arrays. The
+ * a white MagicIndicator strip. tabs is one fixed list that holds each key with its title. The
  * pager adapter turns "communityTagHeat" into CircleRankingFragment and passes every other key to
  * UserRankingFragment. The pager goes through ViewPagerUtils.setRestoredItem with 1 before its
  * adapter is set, and a posted task then moves the indicator to whatever page the pager reports.
@@ -25,6 +25,7 @@
 import com.weldalin.mzcz.utils.ViewPagerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,18 +44,10 @@
 	
 	@Override
 	protected void initViews() {
-		tabs = new ArrayList<>();
-		// Entries are paired by position, so tabTitles needs at least as many items as tabKeys.
-		if (tabKeys != null && tabTitles != null) {
-			for (int i = 0; i < tabKeys.length; i++) {
-				tabs.add(new FragmentItem<>(tabKeys[i], tabTitles[i]));
-			}
-		}
-		
 		BaseFragmentPagerAdapter<String> adapter = new BaseFragmentPagerAdapter<String>(getSupportFragmentManager(), tabs) {
 			@Override
 			public Fragment newFragment(@RankingType String item) {
-				if (item.equals("communityTagHeat")) {
+				if (item.equals(CIRCLE_KEY)) {
 					return CircleRankingFragment.newInstance();
 				} else {
 					return UserRankingFragment.newInstance(item);
@@ -127,14 +120,21 @@
 		context.startActivity(new Intent(context, RankingActivity.class));
 	}
 	
-	private List<FragmentItem<String>> tabs;
+	/**
+	 * Key of the tab that shows CircleRankingFragment. Every other key is passed on to
+	 * UserRankingFragment.
+	 */
+	private static final String CIRCLE_KEY = "communityTagHeat";
 	
 	/**
-	 * The order here is the tab order, and each key selects the fragment built in newFragment.
+	 * One entry per tab, key first and title second. The order here is the tab order, and each
+	 * key selects the fragment built in newFragment.
 	 */
-	private String[] tabKeys = {"grade", "communityTagHeat", "invitation"};
-	
-	private String[] tabTitles = {"等级榜", "热圈榜", "邀请榜"};
+	private final List<FragmentItem<String>> tabs = new ArrayList<>(Arrays.asList(
+			new FragmentItem<>("grade", "等级榜"),
+			new FragmentItem<>(CIRCLE_KEY, "热圈榜"),
+			new FragmentItem<>("invitation", "邀请榜")
+	));
 	
 	
 	private ViewPager viewPager;
